When an upload fails with a retry-type error, the panel offers a retry button, and nothing stops the user from pressing it again and again. Each press starts a new upload of the same data. A host that wants to cap the attempts has no way to do so, and the user cannot see how many tries are left.

The host should be able to set a maximum number of retries, with unlimited remaining the default. When a limit is set, the retry button should show how many attempts remain. Once the attempts are used up, only a centred cancel button should remain. The allowance should start fresh for new data, after a success, and after the panel is finished.

Today the panel's error handling rests on the switch in onEnd. For an error with operation MORE or RETRY it calls showRetryButton, which sets the label to TextCatalog.getButtonText(9) and makes the panel the click target. Clicking that button goes to onClick, which calls onPrepare. onPrepare starts uploader.uploadData again with the stored title, params and audio, shows the dot frame and hides the retry button. If that upload fails the same way, the same path runs again. No state records how often this has happened, so the loop has no end apart from the user pressing cancel.

This is a real gap for the panel's own job. Its whole purpose is to run an upload and let the user react to failures. A host that sends a large payload, or that knows the server will keep refusing it, has no way to say "two more tries and then stop". The only option is to set touchable to false. That removes the error UI altogether: onEnd then goes straight to notifyCallback.

I want a limit that the host sets, stored on the panel, and a count of the retry clicks made so far. The limit needs a value that means unlimited, and that value has to be the default. Otherwise every existing panel, including the one the upload dialog builds with only new SettingsPanel(context) and setUploadData, would suddenly behave differently. I name that value as a public constant, UNLIMITED_RETRIES equal to -1, and treat any negative argument to setMaxRetries as unlimited. Zero then has a clean meaning: the first retry-type error already leaves only cancel.

The counting belongs in onClick, not in onPrepare. The comment on onPrepare says it runs on every show as well as on every retry click, so counting there would charge the first show as a retry. onClick only reaches onPrepare through the retry branch, and that is exactly the event I want to count. Before it increments, it checks whether a retry is still allowed and does nothing if not. The button should already be gone at that point, so this is only a safety net.

The decision is made in onEnd. For MORE and RETRY, showRetryButton stays the path while retries remain, and hideRetryButton takes over once they are spent. hideRetryButton already does the right thing for the exhausted case: it hides the retry button, puts cancelButton back on centerButton and calls layoutCancelButton(false). This is the same end state the CANCEL operation produces, so there is no new layout to invent. The title stays TextCatalog.getTitle(5) and the warning text from getErrorDescription stays, so the user still sees why the upload failed.

The default branch needs more care. Its comment says other operations keep retry visible with whatever label and click target it last had. If that target is the panel itself, a retry click still runs onPrepare, and that would slip past the limit. If the target is the network-settings listener, the click is not a retry of this panel at all. So I track which mode the button is in with a retryMode flag. It starts true, because initViews wires the button to this. showRetryButton sets it to true and showRestartButton sets it to false. In the default branch, when retryMode is set and retries are exhausted, I call hideRetryButton. When retries remain and a limit is in force, I refresh the label. With no limit I leave the label alone, because before any showRetryButton call it still holds whatever text the inflated layout gave it, and I do not want to change that for existing users.

NETSET stays as it is. The network-settings button does not go through onClick's retry branch, and it probably does not restart the upload through this panel's onClick either. So it neither counts against the limit nor is blocked by it. The CANCEL case is unchanged.

For the remaining count on the button I build the label from TextCatalog.getButtonText(9) and, only when a limit exists, append a space and the remaining number in parentheses. With the default unlimited setting, retryLabel returns exactly getButtonText(9), so showRetryButton sets the same text as before. The parenthesised count appears only for hosts that opt into a limit, which is the visible behaviour the task asks for. Since the label is only shown while canRetry holds, the number is always at least one.

Resets. setUploadData stores new data, and a new payload deserves a fresh allowance, so it sets retryCount to zero. A successful end, where error is null, also resets the count before notifyCallback. The comment on onFinish says PanelDialog.dismiss and the cancel button call it, which makes it the natural end of a session, so I reset there too. A panel that is dismissed and shown again then starts with the full allowance. The onFinish comment must change, because it currently says the method only cancels the upload. An error that arrives while the panel is not touchable keeps the count, since it goes to notifyCallback without the error UI and nothing was retried. Lowering the limit with setMaxRetries while retryCount is already higher simply makes canRetry false, and the next retry-type error leaves only cancel. For that reason the setter keeps the count rather than resetting it, and its comment says so.

An example with setMaxRetries(2). The first upload fails with RETRY. retryCount is 0 and canRetry holds because 0 is less than 2, so the button reads the retry text followed by " (2)". The user clicks, and retryCount becomes 1 and a new upload starts. It fails again, the label shows " (1)", and another click brings retryCount to 2. On the third failure 2 is not less than 2, so hideRetryButton runs and only the centred cancel button remains. Today the same sequence shows the plain retry text every time, and the fourth, fifth and later uploads are all still one click away.

A second example with the default setting. maxRetries is -1, so canRetry is always true and retryLabel returns the bare getButtonText(9). Every MORE or RETRY error goes through showRetryButton with the same label as today. In the default branch the label is not touched, because maxRetries is negative. The only remaining differences are internal: the counter and the mode flag change, but nothing reads them to any visible effect.

The class header comment describes the error flow, so I extend it with one sentence about the optional limit. I also add short comments on the new fields. No existing public name changes. setUploadData keeps its signature, layoutCancelButton is untouched for the network-settings listener, and the SpeechListener methods keep their signatures.

A test should pin down several things. With no limit, repeated RETRY errors always make the retry button visible with the unchanged label. With a limit of N, exactly N retry clicks are possible before onEnd hides the button. A limit of 0 hides it on the first RETRY error. setUploadData, a successful onEnd with a null error, and onFinish each restore the full allowance. In the default branch, an exhausted limit hides a button that is still wired to the panel and leaves a network-settings button alone. onClick on a hidden, exhausted retry button must not start an upload.

@@ -4,7 +4,8 @@
  * come back through the SpeechListener methods and go on to the listener from setSpeechListener.
  * On an error, when the panel is touchable, it shows a warning and a second button picked by the
  * error's operation. Cancel stops the upload and notifies the callback; retry runs onPrepare
- * again.
+ * again. setMaxRetries can cap the number of retries; once they are used up only the centred
+ * cancel button remains.
  */
 package com.iflytek.cloud.ui;
 
@@ -44,6 +45,23 @@
 	 */
 	private SpeechListener dataListener = null;
 	private View controlView;
+
+	/**
+	 * Value for setMaxRetries that leaves retries unlimited; this is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Retries allowed after errors; UNLIMITED_RETRIES never runs out.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Retry clicks made since the data was set, the last success or the last onFinish.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the retry button is wired to this panel, false in network-settings mode.
+	 */
+	private boolean retryMode = true;
 
 	/**
 	 * Views are built at once; a failure inside initViews is printed and swallowed, so the buttons
@@ -136,6 +154,7 @@
 		retryButton.setText(TextCatalog.getButtonText(6));
 		retryButton.setBackgroundDrawable(leftButton);
 		retryButton.setOnClickListener(new NetworkSettingsClickListener(this));
+		retryMode = false;
 	}
 	
 	/**
@@ -143,7 +162,8 @@
 	 * onPrepare.
 	 */
 	private void showRetryButton() {
-		retryButton.setText(TextCatalog.getButtonText(9));
+		retryButton.setText(retryLabel());
+		retryMode = true;
 		retryButton.setOnClickListener(this);
 	}
 	
@@ -164,6 +184,36 @@
 		this.uploadTitle = title;
 		this.audioData = data;
 		this.uploadParams = params;
+		this.retryCount = 0;
+	}
+
+	/**
+	 * Limits how many times the user may retry a failed upload. A negative value, such as
+	 * UNLIMITED_RETRIES, removes the limit; 0 allows no retry at all. Retries already made are
+	 * still counted against the new limit.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	private boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
+	/**
+	 * Retry label, followed by the remaining attempts in parentheses when a limit is set.
+	 */
+	private CharSequence retryLabel() {
+		CharSequence text = TextCatalog.getButtonText(9);
+		if (maxRetries < 0) {
+			return text;
+		}
+		return text + " (" + (maxRetries - retryCount) + ")";
 	}
 	
 	/**
@@ -209,11 +259,12 @@
 	}
 
 	/**
-	 * Called by PanelDialog.dismiss and by the cancel button; it cancels the upload and leaves the
-	 * views as they are.
+	 * Called by PanelDialog.dismiss and by the cancel button; it cancels the upload, restores the
+	 * full retry allowance and leaves the views as they are.
 	 */
 	@Override
 	public void onFinish() {
+		retryCount = 0;
 		uploader.cancel();
 	}
 
@@ -232,6 +283,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == retryButton) {
+			if (!canRetry()) {
+				return;
+			}
+			retryCount++;
 			onPrepare();
 		} else if (v == cancelButton) {
 			// Stops the upload before notifying the callback set by the host.
@@ -263,7 +318,11 @@
 			// MORE and RETRY both get a plain retry button.
 			case MORE:
 			case RETRY:
-				showRetryButton();
+				if (canRetry()) {
+					showRetryButton();
+				} else {
+					hideRetryButton();
+				}
 				break;
 				
 			case NETSET: {
@@ -276,11 +335,21 @@
 				break;
 
 			// Other operations keep retry visible with whatever label and click target it last
-			// had.
+			// had, unless it still retries here and the retry limit is used up.
 			default:
+				if (retryMode) {
+					if (!canRetry()) {
+						hideRetryButton();
+					} else if (maxRetries >= 0) {
+						retryButton.setText(retryLabel());
+					}
+				}
 				break;
 			}
 		} else {
+			if (error == null) {
+				retryCount = 0;
+			}
 			notifyCallback();
 		}
 	}
